Tests in this area move from one screen to the next by taking whatever intent the app last started and building the screen they expect with it. Nothing checks that the app actually started that screen. If it started nothing, or a different screen, the test still builds the expected screen and carries on, so a broken navigation step can pass unnoticed. Tests should be able to follow the app's own navigation with a clear failure that names what was started and what was expected. They should also be able to check that no stray screens were started.

The host helper gives the screen tests a fresh app, stored values, clicks, idling and a view of which screens the app started. For that last part it has two calls. `next` returns the next started intent from `shadowOf(activity).getNextStartedActivity()`, or null. `nextClass` turns that intent into a class name, returning null when there is no intent or no component. Neither one knows which screen the test expects, so the expectation lives in each test.

The profile tests show how that goes wrong. They write `Robolectric.buildActivity(EnterUserDetails.class, ScreenHost.next(first)).setup().get()`, and they do the same from the home screen and from the wallet. `buildActivity` only uses the intent for extras and the component it reports. It builds the class it is given no matter what the intent names, and it accepts null. Say the source screen started no screen at all: `next` gives null and the form is still built and set up, as if the user had been sent there. Say the source screen started a different screen, such as the wallet: the form is built with the wallet's intent and its extras. Either way the test goes on checking the form and may pass, though the navigation it is meant to cover is broken.

I want one call that takes the screen the test expects and the screen it comes from. It should take the next started intent, fail if there is none, fail if it targets another class, and otherwise build and set up the expected screen with the app's own intent. It returns the `ActivityController`, because the wallet case in the profile tests keeps the controller. The other cases can call `.get()` on it. The failure is an `AssertionError` rather than the `IllegalStateException` that `startApp` throws. `startApp` fails on a broken test setup, while this is a failed expectation about the app, and test runners report assertion errors as failures, not errors. The message names the source screen's simple name and the started and expected class names. A test run then shows which step broke without any extra logging in the test.

The file also suggests a smaller fix: a test could call `nextClass` first and then `next`. That does not work, because both read the same queue, so the class check would use up the intent the screen needs. The intent has to be taken once and used for both the check and the build, which is why this belongs in one call. I keep `next` and `nextClass` exactly as they are, since the profile tests already rely on `next`. I only move the null-safe component lookup into a private `className(Intent)`, so that `nextClass` and the new call share the same rule. `nextClass` keeps its result: null for no intent, null for no component, else the class name. I also fix the doc comment on `next` to say that it takes the intent, since a second call gives the one after it.

The second gap is about screens the test never asks about. A click might start two screens, or start one that the test does not expect, and nothing notices today. I add a call that takes every remaining started screen, oldest first, as class names. Entries with no component stay in the list as null, in line with `nextClass`. An assert call on top of it fails and lists the leftover screens. With these, a test can end a step by checking that the navigation was exactly what it expected. `ArrayList`, `List`, `Robolectric` and `ActivityController` become new imports. The profile tests already use the last two, so the library is already on the test classpath.

Edge cases. A started intent whose component is null, for example an implicit intent to the dialer or a web page, gives a null class name. In the new call that fails as "started null" rather than throwing a `NullPointerException`, because I compare with `screen.getName().equals(started)` and not the other way round. A subclass of the expected screen does not count as a match. I compare names exactly, because the app starts concrete classes and a loose match would hide the mistake I am trying to catch. Draining stops at the first null from `next`, so it always ends.

Two examples. First, the app starts the wallet from home, but the test asks for the form. Today `buildActivity(EnterUserDetails.class, next(home))` builds the form with the wallet's intent, and the test carries on. With the new call the test fails with a message like "HomeActivity started …WalletActivity, expected …EnterUserDetails". Here the source name comes from whatever class the home screen is. Second, a click starts nothing. Today `next` returns null and the form is still built. The new call fails with "… started no screen, expected EnterUserDetails".

The existing tests keep working unchanged, because nothing they call changes its signature or result. Moving the profile tests onto the new call is a separate step. A test of the helper itself should pin down three things: the pass case returns a set-up controller for the right class; the wrong-class and nothing-started cases throw `AssertionError` with both names in the message; and draining returns screens in start order, then an empty list when called again.

@@ -16,12 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part for the screens of this area: a fresh app start, sounds, clicks, started screens. */
+/**
+ * The host's part for the screens of this area: a fresh app start, sounds, clicks, started screens, and
+ * following the app from one screen to the screen it started.
+ */
 final class ScreenHost {
 
     private ScreenHost() {
@@ -70,13 +77,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started, or null; taking it, so a second call gives the one after it. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String nextClass(Activity activity) {
-        Intent intent = next(activity);
+        return className(next(activity));
+    }
+
+    /**
+     * The next screen the app started from the given one, checked to be the expected screen and built with the
+     * app's own intent, so that a test follows the app's navigation instead of starting the screen itself.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Activity from) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        String started = className(intent);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+                    + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Every screen the app started that has not been taken yet, oldest first; taking them all. */
+    static List<String> startedClasses(Activity activity) {
+        List<String> classes = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            classes.add(className(intent));
+        }
+        return classes;
+    }
+
+    /** Fails if the app started any screen that has not been taken yet, naming them. */
+    static void assertNoneStarted(Activity activity) {
+        List<String> left = startedClasses(activity);
+        if (!left.isEmpty()) {
+            throw new AssertionError("unexpected screens started: " + left);
+        }
+    }
+
+    private static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
